The precondition helpers cannot produce a useful failure message without the caller building the whole string first. checkArgument has no message form at all, yet its own comment sends readers to "the message variants". The WithMessage forms of the null and state checks take one finished object, so any message that includes runtime values gets built by concatenation on every call, even though it is almost never used. Argument, null and state checks should each accept a message template with values that is only filled in when the check fails. Existing calls must behave exactly as they do today.

Today the class offers three kinds of check. checkArgument throws a bare IllegalArgumentException. checkNotNull and checkNotNullWithMessage throw NullPointerException. checkState and checkStateWithMessage throw IllegalStateException. Of the three, only the null and state checks can carry a message, and that message is a single Object that goes through String.valueOf when the check fails. The comment inside checkArgument says "use the message variants when the caller needs context", but no such variant exists for arguments. A caller who wants to say which argument was wrong has no choice but to write the if and throw by hand.

The laziness that checkStateWithMessage claims in its comment is only half true in practice. String.valueOf runs late, but a caller who wants the message to include the failing value writes something like "port " + port + " out of range". Java evaluates that concatenation before the call, on every call, whether the check passes or not. A precondition should cost a comparison on the happy path. Here it costs a StringBuilder and an allocation.

What I want is a template form for each of the three checks: a message with %s placeholders and a varargs list of values. The values go into the message only inside the failing branch. So checkArgumentWithTemplate, checkNotNullWithTemplate and checkStateWithTemplate each hand template and args to one private format helper, and only when the condition fails. checkNotNullWithTemplate keeps the @EnsuresNonNull("#1") and @CanIgnoreReturnValue annotations of its siblings and returns the reference, so it can sit in an assignment the way the existing ones do. I am not adding a checkArgumentWithMessage that takes a single Object. A template with no arguments already serves as a plain message, and one new entry point per check keeps the surface small.

I considered String.format for the substitution. I prefer a small %s-only substitution. String.format throws MissingFormatArgumentException or IllegalFormatConversionException when the template and arguments disagree. That would replace the precondition failure with an unrelated exception in exactly the path that is supposed to report the problem. It also treats a stray % in a message as a format directive. The helper walks the template with indexOf("%s"), appends each value through StringBuilder.append(Object), which prints null as "null", and copies the rest of the template unchanged. Values left over once the placeholders run out are appended as " [a, b]" so they are not silently lost. Placeholders left over once the values run out stay in the text as literal %s.

Some examples with values. checkArgumentWithTemplate(false, "port %s out of range %s..%s", 70000, 1, 65535) throws IllegalArgumentException with "port 70000 out of range 1..65535". Under the present code the nearest option is checkArgument(false), whose exception has a null message. checkStateWithTemplate(false, "bad value", 5) gives "bad value [5]". checkStateWithTemplate(false, "%s and %s", "a") gives "a and %s". With a true expression none of these touch the template or the arguments at all. The only cost is the varargs array, and that is far cheaper than building the string.

For edge cases, a null template becomes "null" through String.valueOf, matching how the WithMessage forms treat a null message. A caller who passes an explicit (Object[]) null as args would otherwise hit a NullPointerException inside the helper, hiding the real failure, so the helper treats a null array as empty. The StringBuilder is sized from the template length plus a rough allowance per argument. That is only a hint and affects nothing visible.

Nothing existing changes. checkArgument keeps throwing an exception with no message, and its comment now points at the template form that really exists. checkNotNullWithMessage, checkStateWithMessage and the main-thread checks are untouched. The thread factory's call checkNotNullWithMessage(threadName, "Name must not be null") compiles and behaves as before. The class Javadoc gains a sentence explaining the template convention so callers know %s is the only placeholder.

A test should pin down exact substitution in order, the bracketed tail for surplus arguments, literal %s for missing ones, "null" for null values and for a null template, and a template containing a lone % sign passing through unchanged. It should also check that each template method throws the right exception type, that checkNotNullWithTemplate returns its argument when non-null, and that a passing check never calls toString on its arguments. An argument whose toString throws would make that last point easy to assert.

@@ -8,14 +8,25 @@
 
 /**
  * Precondition utilities.
+ *
+ * <p>The {@code WithTemplate} variants take a message template in which each {@code %s} is
+ * replaced by the next argument. The message is only built when the check fails, so callers can
+ * pass runtime values without paying for string concatenation on every call.
  */
 public final class Preconditions {
 
     /** Verify that an argument is true. */
     public static void checkArgument(boolean expression) {
         if (!expression) {
-            // Thrown with no message; use the message variants when the caller needs context.
+            // Thrown with no message; use checkArgumentWithTemplate when the caller needs context.
             throw new IllegalArgumentException();
+        }
+    }
+
+    /** Verify that an argument is true with a message template. */
+    public static void checkArgumentWithTemplate(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
         }
     }
 
@@ -55,6 +66,16 @@
         return reference;
     }
 
+    /** Verify that an object reference is not null with a message template. */
+    @EnsuresNonNull("#1")
+    @CanIgnoreReturnValue
+    public static <T> T checkNotNullWithTemplate(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
+        }
+        return reference;
+    }
+
     /** Verify that the given expression is true. */
     public static void checkState(boolean expression) {
         if (!expression) {
@@ -70,4 +91,40 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    /** Verify that the given expression is true with a message template. */
+    public static void checkStateWithTemplate(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
+    /**
+     * Substitutes each {@code %s} in the template with the next argument, in order. Arguments left
+     * over once the placeholders run out are appended in square brackets.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int next = 0;
+        while (next < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder).append(values[next++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (next < values.length) {
+            builder.append(" [").append(values[next++]);
+            while (next < values.length) {
+                builder.append(", ").append(values[next++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
